Row updates on the dress-up list can get lost. When two changes come close together, for example two quick selections or a selection followed by a dress change event, only the later set of changed positions reaches the screen. The rows' flags have already flipped by then, so the rows named only in the earlier set keep showing an outdated check mark or dressing state. Every changed position must reach the observers of the changes holder, in the order the changes happened, even when the main thread has not yet handled the previous set. Changes spaced further apart must arrive as they do today.

The rows of this list are not rebuilt when something changes. selectItem and onDressChangeEvent flip flags on the existing row objects, gather a PayloadResult for each position that changed, and hand that list to changes.postValue. The design therefore depends on every such list arriving, because the list is the only thing that tells the screen which rows to redraw.

postValue does not promise that. LiveData keeps a single pending slot: a post stores its value there and schedules one task on the main thread, and a second post that arrives before the task has run simply overwrites the slot. For state where only the latest value matters this is right. Here each value is an increment, and overwriting it throws away positions that no later value repeats.

Take rows whose own ids are 7, 9 and 12 at positions 0, 1 and 2, with 7 checked. Selecting 9 builds (false, 0) and (true, 1); selecting 12 straight afterwards builds (false, 1) and (true, 2). If both posts land before the main thread task runs, observers today get only the second pair. Position 0 is never mentioned, so its row can go on being drawn as checked although its flag is already false. With the new behaviour the second post carries (false, 0), (true, 1), (false, 1), (true, 2), and position 0 is redrawn.

The two sources can also collide with each other. If a selection builds (true, 1) and a dress change event then builds an OperateDressResult for position 0, the selection's payload is lost today whenever the event's post overtakes it. Both methods write to the same holder, so a cure in only one of them would leave this case open. I want a single private method that both go through, while each caller keeps its own check for an empty batch, so a call that flips nothing still posts nothing.

That method needs to know whether the previous batch is still waiting. I keep a reference to the last posted batch until the holder takes it over. LiveData's posted task hands its value to setValue on the main thread, so overriding setValue on this one MutableLiveData gives me exactly the moment of delivery. When the value arriving there is the waiting batch, the reference is cleared; when a new batch comes while the reference is still set, the two are joined, older entries first, and the joined list replaces the pending one.

Comparing changes.getValue() with the last posted list would avoid the override, but I don't trust it. getChangesLive hands out the mutable holder, so other code may set a value of its own, perhaps null after handling a batch. The comparison would then claim that a delivered batch is still pending, and each new post would drag along all the earlier ones. Calling setValue directly in place of postValue is no answer either, since it must run on the main thread and the event handler may probably be called from another one.

Threads matter for the bookkeeping too. Reading the waiting batch, joining it and posting the result happen under the monitor of the holder, and setValue takes the same monitor to clear the reference. It releases it before calling super.setValue, so observers do not run while the lock is held. One overlap remains: the main thread may already have picked up the first batch when a second one arrives and joins it. Identity then no longer matches, the joined batch stays marked as waiting, and the first entries are delivered twice. They come in order and are followed by the newer ones, so the cost is a repeated redraw of the same rows.

Joining creates a fresh ArrayList and never appends to the waiting one. The waiting list may be on its way to observers at that moment, and growing a list that somebody is iterating would trade a lost redraw for a possible crash. Two entries for the same position are left in, because the later one reflects the newer flag and their payloads may be of different kinds.

This covers batches that are overwritten before the main thread takes them. A batch that has been set while an observer is inactive can still be superseded by the next one, which is ordinary LiveData behaviour and a separate matter. A list replaced between two joined batches could make the older positions stale; that window is narrow, and how the screen orders the list and the changes still has to be checked.

A test should hold back the main thread executor, make two selections, release it and expect one value containing both batches in order. A second should mix a selection with an Avatar dress change event. A third should let the first batch be delivered before the next change and expect only the new positions, which pins down that delivered entries are not repeated. The public type of changes stays MutableLiveData, so getChangesLive and its callers need no adjustment.

@@ -3,9 +3,10 @@
  * and selectedId, and a screen observes them through listLive, emptyStateLive and changesLive.
  * Later changes do not rebuild the list. Instead, selectItem and onDressChangeEvent flip flags on
  * the existing rows and post only the changed positions as PayloadResult lists, so single rows can
- * be redrawn. selectedId is shared by the updater, selectItem and the two getSelected lookups,
- * which return null until listData holds rows. refreshAvatars chooses which loader runs and
- * whether it loads or reloads.
+ * be redrawn. A batch that still waits for the main thread when the next one comes is sent along
+ * with it, so no changed position is lost. selectedId is shared by the updater, selectItem and the
+ * two getSelected lookups, which return null until listData holds rows. refreshAvatars chooses
+ * which loader runs and whether it loads or reloads.
  */
 package app.syvinex.ui;
 
@@ -47,10 +48,28 @@
      */
     public final List<Integer> bgResIds = CollectionsKt.mutableListOf(Integer.valueOf(R.drawable.dress_up_item_bg_0), Integer.valueOf(R.drawable.dress_up_item_bg_1), Integer.valueOf(R.drawable.dress_up_item_bg_2), Integer.valueOf(R.drawable.dress_up_item_bg_3));
     /**
+     * The batch last posted by postChanges while changes has not taken it over yet, otherwise null.
+     * Guarded by the monitor of changes.
+     */
+    private List<PayloadResult> undeliveredChanges;
+    /**
      * changes and changesLive are the same object, so getChangesLive hands out the mutable holder
-     * itself.
-     */
-    public final MutableLiveData<List<PayloadResult>> changes = new MutableLiveData<>();
+     * itself. A posted batch arrives in setValue on the main thread, and from then on it no longer
+     * counts as undelivered.
+     */
+    public final MutableLiveData<List<PayloadResult>> changes = new MutableLiveData<List<PayloadResult>>() {
+        @Override
+        public void setValue(List<PayloadResult> value) {
+            synchronized (this) {
+                // Any other value, such as a batch already merged into a newer one, leaves the
+                // waiting batch in place.
+                if (value == undeliveredChanges) {
+                    undeliveredChanges = null;
+                }
+            }
+            super.setValue(value);
+        }
+    };
     @NotNull
     public final MutableLiveData<List<PayloadResult>> changesLive = changes;
     /**
@@ -84,6 +103,23 @@
     private final int pickBgRes(int i) {
         // Wraps the row position over the four backgrounds: position 6 gives 6 % 4 = 2.
         return this.bgResIds.get(i % this.bgResIds.size()).intValue();
+    }
+
+    /**
+     * Posts a batch of changed rows. postValue keeps only the latest pending value, so a batch that
+     * has not been delivered yet is put in front of the new one instead of being overwritten.
+     */
+    private final void postChanges(List<PayloadResult> batch) {
+        synchronized (this.changes) {
+            List<PayloadResult> toPost = batch;
+            if (this.undeliveredChanges != null) {
+                // Copied, because the waiting list may be reaching observers right now.
+                toPost = new ArrayList<>(this.undeliveredChanges);
+                toPost.addAll(batch);
+            }
+            this.undeliveredChanges = toPost;
+            this.changes.postValue(toPost);
+        }
     }
 
     /**
@@ -146,7 +182,7 @@
             // Nothing is posted when no flag changed, so observers are not woken for an empty
             // batch.
             if (!arrayList.isEmpty()) {
-                this.changes.postValue(arrayList);
+                postChanges(arrayList);
             }
         }
     }
@@ -192,7 +228,7 @@
                 }
             }
             if (!arrayList.isEmpty()) {
-                this.changes.postValue(arrayList);
+                postChanges(arrayList);
             }
         }
     }
